The permission list in `registerPermissions` is one long hand-typed string array, and every colour and format entry repeats the `style.` prefix by hand. The emote keys from the config are prefixed in a separate loop. Adding a colour or format therefore means retyping the prefix, and a slip such as `stlye.gold` would quietly register a node that `PlayerChatEvent` never checks.

I'd like the list grouped by kind, with each prefix written once per group. The nodes must come out exactly as today, in the same order, so existing permission setups keep working.

Today `registerPermissions` builds a `String[] preperm` literal of suffixes. The style nodes are written out in full as `style.allcolors`, `style.black` and so on through `style.smart`, with `reload`, `emotes.allemotes`, `chat` and `command` mixed in. A for loop copies each entry into `this.perms`. A second loop then adds `"emotes." + key` for every top-level key of the config's emotes section. Finally every entry in `perms` is registered as `thechatplugin.` plus the suffix.

The weakness is the repetition. Of the roughly thirty literals, twenty-five start with the same `style.` text. Only the blank-line spacing marks where the colours end and the formats begin. The emote prefix is handled by its own loop, so the same idea, "prefix plus name", is written two different ways in one method.

I want one small private helper that takes a prefix and a varargs list of names and appends `prefix + name` to `this.perms` for each name, in the order given. Each group then becomes a single call:
- the two catch-all style nodes,
- the sixteen colours,
- the seven formats,
- `allemotes` under `emotes.`,
- the emote keys.

`reload`, `chat` and `command` have no prefix, so they stay as plain `this.perms.add` calls rather than going through the helper with an empty prefix.

I considered keeping the big array and only stripping the `style.` text. That fails for two reasons. `reload` sits between `style.allformat` and `style.black`, and `emotes.allemotes` is also in the array, so a single prefix would not fit. I also considered a separate color array and format array looped over inline, but that writes the same loop three or four times, which is the problem I am removing. A helper that takes the prefix as a parameter covers every group, including the config keys, with one body.

Order matters because `perms` is a public list and the registration loop walks it in order. I keep the calls in exactly the sequence of the old array:
1. `style.allcolors`, `style.allformat`
2. `reload`
3. the colours from `black` to `white`
4. the formats from `bold` to `smart`
5. `emotes.allemotes`
6. `chat`, `command`
7. the emote keys in the config's iteration order

For the emote keys I pass `emotes.toArray(new String[0])`. The array follows the set's iteration order, so the config-derived nodes come out in the same order as the old for loop produced them.

Two examples. For the colour gold, the old code took the literal `style.gold` from the array. The new code builds it from the prefix `style.` and the name `gold`. Either way `perms` holds `style.gold` and the registered node is `thechatplugin.style.gold`. For an emote key smile, the old loop added `emotes.smile`. The new call with prefix `emotes.` and the key array adds the same `emotes.smile`, which becomes `thechatplugin.emotes.smile`.

The edge cases stay as they were. If the emotes section exists but is empty, `getKeys(false)` returns an empty set and the helper receives an empty array, so nothing is added, just as the old loop added nothing. If the section is missing, `getConfigurationSection("emotes")` still returns null and fails at the same point as before. Fixing that is not part of this task. The comment above the emotes line about top-level keys yielding `emotes.smile` stays accurate. So does the field comment on `perms`, because the list still holds suffixes without the `thechatplugin.` prefix.

Nothing outside the method changes:
- `Emotes` and `PlayerChatEvent` still receive the same `Main` instance.
- `perms` keeps its name and type.
- No config key or node name differs.
- No import is needed, since varargs and `toArray` come with the language.

A test should load a config with two emote keys and check three things. First, `perms` equals the old expected sequence element for element, including positions three and after. Second, its size is twenty-nine plus the number of emote keys. Third, `thechatplugin.style.gold` and `thechatplugin.emotes.<key>` are registered with the plugin manager.

@@ -78,55 +78,27 @@
   
   private void registerPermissions()
   {
-    String[] preperm = {
-      "style.allcolors", 
-      "style.allformat", 
-      "reload", 
-      
-
-      "style.black", 
-      "style.dark_blue", 
-      "style.dark_green", 
-      "style.dark_aqua", 
-      "style.dark_red", 
-      "style.dark_purple", 
-      "style.gold", 
-      "style.gray", 
-      "style.dark_gray", 
-      "style.blue", 
-      "style.green", 
-      "style.aqua", 
-      "style.red", 
-      "style.light_purple", 
-      "style.yellow", 
-      "style.white", 
-      
-
-      "style.bold", 
-      "style.italic", 
-      "style.underline", 
-      "style.strikethrough", 
-      "style.magic", 
-      "style.reset", 
-      "style.smart", 
-      
-
-      "emotes.allemotes", 
-      
-
-
-      "chat", 
-      "command" };
-    for (String entry : preperm)
-    {
-      this.perms.add(entry);
-    }
+    addPerms("style.", "allcolors", "allformat");
+    this.perms.add("reload");
+    
+    addPerms("style.", 
+      "black", "dark_blue", "dark_green", "dark_aqua", 
+      "dark_red", "dark_purple", "gold", "gray", 
+      "dark_gray", "blue", "green", "aqua", 
+      "red", "light_purple", "yellow", "white");
+    
+    addPerms("style.", 
+      "bold", "italic", "underline", "strikethrough", 
+      "magic", "reset", "smart");
+    
+    addPerms("emotes.", "allemotes");
+    
+    this.perms.add("chat");
+    this.perms.add("command");
     // Requires an emotes section in the config. Only its top-level keys become nodes, so an emote
     // key smile yields emotes.smile.
     Set<String> emotes = getConfig().getConfigurationSection("emotes").getKeys(false);
-    for (String key : emotes) {
-      this.perms.add("emotes." + key);
-    }
+    addPerms("emotes.", emotes.toArray(new String[0]));
     PluginManager pm = getServer().getPluginManager();
     for (String permName : this.perms)
     {
@@ -137,4 +109,14 @@
       pm.addPermission(perm);
     }
   }
+  
+  /**
+   * Appends prefix + name to perms for each name, in the order given.
+   */
+  private void addPerms(String prefix, String... names)
+  {
+    for (String name : names) {
+      this.perms.add(prefix + name);
+    }
+  }
 }
